On devices from API 17 on, the airplane switch can only send the user to the system airplane-mode screen. Some devices do not ship that screen, and there a tap on the switch does nothing visible: the failure is logged and the user is left where they were. When the dedicated screen is missing, the switch should open the wireless settings instead, and failing that the main system settings, so that the user can still reach the control. Devices that have the airplane-mode screen should behave as they do now, and toggle should still return false on this path.

From API 17 on, toggle does not change the mode itself. It builds one intent for ACTION_AIRPLANE_MODE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is the whole of what the switch offers on those releases, so its usefulness depends entirely on that one screen being there.

The platform does not promise that. Its documentation for the settings actions warns that a matching activity may not exist, and startActivity then throws ActivityNotFoundException. The surrounding catch takes any Exception, and its comment says that the failure is logged and toggle returns false. False is also what toggle returns after the screen has opened properly, so the return value cannot tell a caller that nothing happened. The user simply sees a dead switch.

The remedy is to have somewhere else to go. ACTION_WIRELESS_SETTINGS is the natural second choice, since the airplane-mode control usually sits among the wireless settings or close to them. ACTION_SETTINGS is the broadest entry point and makes a sensible last resort: the user may need to look around a little, but they are at least in the right application. The order matters, from most specific to least, so that nobody lands on a vaguer page than their device requires. I keep the three actions in an ordered array, SETTINGS_SCREENS, which states that preference in one place and leaves the loop free of special cases.

I considered asking the package manager first whether an intent resolves. I prefer to attempt the start and react to ActivityNotFoundException. Recent Android releases filter what an app may learn about other packages, so a query can come back empty for a screen that would in fact open, and there is also a gap between asking and starting. The attempt itself gives the definitive answer, and on a device with the airplane-mode screen it costs nothing extra.

The inner catch should be narrow. ActivityNotFoundException means precisely that this device lacks this screen, which is the condition the fallback exists for. Anything else, say a SecurityException from a screen that exists but may not be started, is a different kind of trouble, and I let it travel to the outer catch in toggle, as it does today. Catching everything inside the loop would hide such cases behind a screen the user did not expect.

If all three actions fail, the outcome should be what it is now: an exception reaches the outer catch and toggle returns false. I remember the first ActivityNotFoundException and throw that one at the end, because it concerns the airplane-mode action, the one the switch really wanted, and it is the same failure that gets reported at present. Reporting the last one would point a reader of the log at the general settings instead. The array is a constant with three entries, so by the time the loop runs out an exception has always been stored.

Take a device on API 21 with no airplane-mode screen but with wireless settings. Under the present lines startActivity throws on the only intent, the exception is logged, no screen appears and toggle returns false. Under the new lines the first attempt throws, the second one, with ACTION_WIRELESS_SETTINGS, succeeds, and the method returns without trying ACTION_SETTINGS. Toggle still returns false, but the user is now looking at a useful page. On a device that does have the airplane-mode screen, the first attempt succeeds in both versions, with the same action and the same flag, and no second intent is built.

The false result is deliberate and has to survive. The comment beside the present startActivity call explains that the mode has not changed yet at that point, and this holds equally for the wireless and general pages, so I keep that remark in toggle. The remark about the context perhaps not being an Activity belongs with the flag, so it moves to where the intent is now built. Every attempt needs FLAG_ACTIVITY_NEW_TASK for that same reason, not just the first.

The header comment says that from API 17 on the switch only opens the system airplane-mode screen. That stops being the full story, so it gets the fallback order as well. Nothing changes for callers in terms of signatures: SwitchesFactory creates the switch with new Airplane() for the id "airplane_mode", and that keeps working, since the new array and method are both private and no constructor is introduced.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions, running at API 17 or above. It should pin down four cases: nothing missing gives a single airplane-mode intent; the first missing ends on wireless settings; the first two missing end on general settings; all missing lets no exception escape from toggle. Each case should also check that the result is false and that every attempted intent carries the new-task flag. A fifth case, with a SecurityException on the first action, should show that no further screen is tried.

@@ -1,10 +1,12 @@
 /*
  * Airplane-mode switch: reads the mode from system settings, caches it in the static mModeOn, and
  * reports 1 for on and -1 for off. Below API 17, toggle writes the setting directly and broadcasts
- * the change. From API 17 on, it only opens the system airplane-mode screen.
+ * the change. From API 17 on, it only opens a system settings screen: the airplane-mode screen or,
+ * on devices without one, the wireless settings or else the main settings.
  */
 package dorrarix.switches.model;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -17,6 +19,16 @@
     public static final String ID = "airplane_mode";
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_AIRPLANE_MODE";
 	public static final String STATE_CHANGED = "dorrarix.switches.AIRPLANE_MODE_STATE_CHANGED";
+	
+	/**
+	 * Settings screens from which the user can reach the airplane-mode control, in order of
+	 * preference: the most specific screen comes first, the main settings come last.
+	 */
+	private static final String[] SETTINGS_SCREENS = {
+			Settings.ACTION_AIRPLANE_MODE_SETTINGS,
+			Settings.ACTION_WIRELESS_SETTINGS,
+			Settings.ACTION_SETTINGS
+	};
 	
 	/**
 	 * Shared by all instances; it goes stale until getState is called with refresh or while it is
@@ -50,17 +62,38 @@
 	    		result = !isEnabled;
 			} else {
 				/* open setting panel */
-				Intent airplaneIntent = new Intent(android.provider.Settings.ACTION_AIRPLANE_MODE_SETTINGS);
-				airplaneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The context may not be an Activity, hence FLAG_ACTIVITY_NEW_TASK; result stays
-				// false because the mode has not changed yet.
-				ctx.startActivity(airplaneIntent);
+				// Whichever screen opens, result stays false because the mode has not changed yet.
+				openSettingsScreen(ctx);
 			}
 		} catch (Exception e) {
 			// Any failure, such as a refused settings write, is logged, and toggle returns false.
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * Opens the first of SETTINGS_SCREENS that the device provides. If it provides none of them,
+	 * throws the exception raised for the preferred screen. Any other failure to start a screen
+	 * is passed on at once, without trying the remaining ones.
+	 */
+	private void openSettingsScreen(Context ctx) {
+		ActivityNotFoundException notFound = null;
+		for (String action : SETTINGS_SCREENS) {
+			Intent screenIntent = new Intent(action);
+			// The context may not be an Activity, hence FLAG_ACTIVITY_NEW_TASK.
+			screenIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try {
+				ctx.startActivity(screenIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The device lacks this screen; keep the first failure and try a broader one.
+				if (notFound == null) {
+					notFound = e;
+				}
+			}
+		}
+		throw notFound;
 	}
 	
 	public boolean isAirplaneModeOn(Context ctx) {
